The right arrow icon only exists in white, so it disappears on a light surface wherever the vector is drawn without a tint. Callers should be able to ask for `arrowRight` with a colour of their choice. Plain `arrowRight` must stay white and cached.

The `arrowRight` getter returns `arrowRightCache` when it is set. Otherwise it builds the vector and stores it. The fill is written into the path as `SolidColor(Color(0xFFFFFFFF))`, and the property takes no argument, so every read gives a white arrow. A tint at the drawing site can hide this, but code that only accepts an `ImageVector` and draws it untinted has no way to get another colour.

I want an overload that shares the name and takes a `Color`, with the property delegating to it. The outline then exists once and only the fill varies. The existing single variable cannot simply serve all colours: a black arrow stored there would come back from the next plain read. A map keyed by colour would avoid that, but an animated colour would add an entry for every shade and never release any. So I keep only the white arrow, and a comment tells callers to remember the others themselves.

With the present lines, `FanGolIcons.arrowRight` yields a path filled with 0xFFFFFFFF, and a second read returns the same instance. With the new lines the first read calls `arrowRight(Color.White)`, finds the variable null, builds the vector and stores it. The second read gets that instance back, and storing it again has no effect. `Color.White` is the same value as `Color(0xFFFFFFFF)`, so the drawing does not change. `FanGolIcons.arrowRight(Color.Black)` skips the cached vector and builds one filled with black, leaving the variable alone.

One corner is `arrowRight(Color.White)` called before any plain read: it builds a vector that is not stored, because only the getter writes the variable. That costs one extra build and is otherwise harmless. A test should pin down that two plain reads return the same instance, that this still holds after a black arrow is requested in between, and that the path fill equals the requested colour.

@@ -14,10 +14,16 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 
 internal val FanGolIcons.arrowRight: ImageVector
-	get() {
-		if (arrowRightCache != null) return arrowRightCache!!
+	get() = arrowRight(Color.White).also { arrowRightCache = it }
 
-		arrowRightCache = Builder(
+// The same arrow filled with the given color. Only the white arrow read through the property is
+// kept, so callers that draw another color repeatedly should remember the result.
+internal fun FanGolIcons.arrowRight(color: Color): ImageVector {
+	val cached = arrowRightCache
+	return if (cached != null && color == Color.White) {
+		cached
+	} else {
+		Builder(
 			name = "ArrowRight",
 			defaultWidth = 24.0.dp,
 			defaultHeight = 24.0.dp,
@@ -27,7 +33,7 @@
 			// No stroke is set on this path, so strokeLineMiter does not change the drawing, and
 			// the even-odd rule covers a single outline.
 			path(
-				fill = SolidColor(Color(0xFFFFFFFF)),
+				fill = SolidColor(color),
 				pathFillType = EvenOdd,
 				strokeLineMiter = 4.0f
 			) {
@@ -59,8 +65,7 @@
 				close()
 			}
 		}.build()
-
-		return arrowRightCache!!
 	}
+}
 
 private var arrowRightCache: ImageVector? = null
